Both station update flows should treat a successful update as finished. Today, anything the station sends afterwards is handled as if the update were still running. A repeated success is announced and saved again, and a late progress message puts a finished update back in progress. If the station then moves on to another version, that update is reported and saved under the old version number.

After a success, further messages for that version, or with no version, should have no effect. A message naming a different version should count as a new update with its own version. A failure must not block a retry.

The listener has no idea that an update can be over. In each branch, a message that passes the serial check goes through the version step and then straight to `StationOTAStatus.isSuccess`, with nothing in between asking whether a success has already been reported. The only state that carries from one message to the next is `swVersion` on the presenter, and that is filled only while it is empty.

Two faults follow from this. The first is that leftovers count as news. Topic messages can probably be delivered more than once or arrive late, and a second success calls `finishOta` or `completeOta` again and repeats the background save. A late message with any status that is neither success nor failure becomes a progress report, after the view has already been told that the update is done.

The second fault concerns the version. Because `swVersion` is only taken when empty, it outlives the update it came from. If the same presenter then sees the station go on to another version, the old value is still there, so the next success hands the old number to the view and to the repository. That is the worse of the two, since the saved version is then wrong and not merely written twice.

Take the serial path with an empty `swVersion`. A success naming 1.2.0 stores 1.2.0, saves it and calls `completeOta` with 1.2.0 and "SUCCEEDED". Under the present lines an identical second message does all of that again. A later success naming 1.3.0 finds 1.2.0 in place, leaves it there, and saves and reports 1.2.0 once more.

With the new lines the first message behaves the same and also leaves 1.2.0 in `finishedVersion`. The identical second message is recognised by `isLeftover` and returns before anything is saved or reported. The success naming 1.3.0 is not a leftover, so `versionForUpdate` returns 1.3.0, the presenter takes it, and 1.3.0 is what gets saved and reported.

The simplest alternative is a boolean that shuts the listener after the first success. It stops the repeats, but it also silences a following update entirely, which is worse than reporting it under the wrong number. Remembering the version answers both questions with one field: whether a message belongs to the finished update, and whether a new one has begun. Another option is to clear `swVersion` on the presenter after a success. I avoid that because the presenter or its view may still read the value after finishing, and an empty value would let the very next leftover in as if it were a first message.

Only a success closes an update. I considered treating a failure the same way, but a retry probably runs with the same version and could fail at once without any progress message before it. Dropping that second failure would leave the user waiting on a result that never comes. The failure calls therefore stay as they are, and a repeated failure is still reported each time. A success that follows a failure also goes through, since nothing has been recorded yet.

A message without a version needs a decision. After a success it cannot be shown to belong to a new update, so it counts as a leftover. Before a success it keeps its present meaning and uses the version already held. If a success arrives while no version is known at all, there is nothing to compare later messages with, so `isLeftover` answers false and they are handled as they are now. I prefer that to guessing that two unnamed messages concern the same update.

The presenter can also change `swVersion` itself. If it empties the field to start again, the recorded success no longer matches, so the next message is accepted even when it names the same version as before. `versionForUpdate` also forgets the recorded success at that point, otherwise the second message of the repeated run would be taken for a leftover of the first. Whether either presenter empties the field as part of finishing still has to be checked; if one does, a late message would still get through as it does now.

Some limits remain. Once a message has opened the next update, a straggler from the earlier one is counted towards the running update, as any message for the station is today. A station that names different versions within one update would also look as if it had started another when it repeats its success. Telling those apart would need an identifier for each update, and nothing in these branches reads one, so I leave it.

The two rules go into private methods that take the presenter's version and the reported one, because the presenters are handled through separate casts and each has its own `swVersion`. Writing the comparison out in both branches would invite them to drift apart. The success is recorded just before the finishing call, so that a message arriving while the presenter reacts already finds the update closed. `StationOtaPresenter` builds the listener with the bean and kind 0, and `OtaUpdatePresenter` registers it with the serial and kind 1; the constructor keeps its form, so both go on working. The class comment has to mention the closing rule too, since it describes the version as kept without any end.

Tests should run each sequence for both kinds. A success sent twice should give one finishing call and one save, and a progress message after it, with the same version or with none, should give no call at all. A success for 1.2.0 followed by progress and success for 1.3.0 should report and save 1.3.0. A failure followed by another failure should report both, and a failure followed by a success should still finish. One more case should empty `swVersion` after a success and check that a full run with the same version is accepted.

@@ -2,9 +2,10 @@
  * Reacts to station OTA update topic messages for one of two presenters, chosen by kind. Kind 0
  * drives a StationOtaPresenter whose arg is the station bean, and any other value drives an
  * OtaUpdatePresenter whose arg is the station serial. Both paths drop messages for other stations,
- * keep the first reported software version, and then map the status to a final result or a
- * progress report. On success the new version is also saved in the background, through the cached
- * shadow or by serial.
+ * keep the first reported software version of each update, and then map the status to a final
+ * result or a progress report. On success the new version is also saved in the background, through
+ * the cached shadow or by serial. A success closes the update: later messages that name its version
+ * or no version are dropped, and one that names another version opens the next update.
  */
 package app.device;
 
@@ -32,6 +33,13 @@
 
     public final Object arg;
 
+    /**
+     * Version of the update that this listener last reported as succeeded, or null while no such
+     * update is on record. Failures are not recorded, because the station may try the same version
+     * again.
+     */
+    private String finishedVersion;
+
             @Override
             public void onResult(Object result) {
                 switch (kind) {
@@ -42,11 +50,14 @@
                         // Null results, and messages whose serial differs from the bean's, are
                         // ignored.
                         if (topicResult != null && TextUtils.equals(station.getStationSn(), topicResult.getStationSN())) {
-                            // The version is taken only while the presenter has none, so the first
-                            // message's version is kept for the rest of the update.
-                            if (CheckUtils.isEmpty(otaPresenter.swVersion)) {
-                                otaPresenter.swVersion = topicResult.getSwVersion();
+                            String reportedVersion = topicResult.getSwVersion();
+                            // An update that has succeeded is over, so repeated or late messages
+                            // for it must not reach the view or the repository again.
+                            if (isLeftover(otaPresenter.swVersion, reportedVersion)) {
+                                return;
                             }
+                            // The first message's version is kept for the rest of the update.
+                            otaPresenter.swVersion = versionForUpdate(otaPresenter.swVersion, reportedVersion);
                             if (StationOTAStatus.isSuccess(topicResult.getStatus())) {
                                 String version = otaPresenter.swVersion;
                                 com.google.android.gms.internal.measurement.a_2.C("测试MQTT 更新OTA版本: ", version);
@@ -57,6 +68,9 @@
                                     shadow.setSw(version);
                                     StationRepository.saveStationShadowInBackground(otaPresenter.stationShadow);
                                 }
+                                // Recorded before the presenter reacts, so that the update is
+                                // already closed for any message that follows.
+                                finishedVersion = version;
                                 // Success is reported with the fixed status "SUCCEEDED" rather
                                 // than the raw topic status.
                                 otaPresenter.finishOta(version, "SUCCEEDED");
@@ -76,15 +90,18 @@
                         String stationSn = (String) arg;
                         StationUpdateTopicResult topicResult = (StationUpdateTopicResult) result;
                         if (topicResult != null && TextUtils.equals(stationSn, topicResult.getStationSN())) {
-                            if (CheckUtils.isEmpty(updatePresenter.swVersion)) {
-                                updatePresenter.swVersion = topicResult.getSwVersion();
+                            String reportedVersion = topicResult.getSwVersion();
+                            if (isLeftover(updatePresenter.swVersion, reportedVersion)) {
+                                return;
                             }
+                            updatePresenter.swVersion = versionForUpdate(updatePresenter.swVersion, reportedVersion);
                             if (StationOTAStatus.isSuccess(topicResult.getStatus())) {
                                 String version = updatePresenter.swVersion;
                                 AppLog.d("测试MQTT 更新OTA版本: " + version);
                                 // Only the version string is stored here, keyed by serial, because
                                 // this presenter holds no shadow.
                                 StationRepository.saveStationVersionInBackground(stationSn, version);
+                                finishedVersion = version;
                                 updatePresenter.completeOta(version, "SUCCEEDED");
                             } else if (StationOTAStatus.isFailed(topicResult.getStatus())) {
                                 updatePresenter.completeOta(updatePresenter.swVersion, topicResult.getStatus());
@@ -97,6 +114,31 @@
                 }
             }
 
+    /**
+     * Tells whether a message belongs to the update that has already succeeded. That is so while
+     * the presenter still holds the finished version and the message names that version or none.
+     */
+    private boolean isLeftover(String currentVersion, String reportedVersion) {
+        // A success without a known version leaves nothing to compare later messages with.
+        if (CheckUtils.isEmpty(finishedVersion) || !TextUtils.equals(finishedVersion, currentVersion)) {
+            return false;
+        }
+        return CheckUtils.isEmpty(reportedVersion) || TextUtils.equals(finishedVersion, reportedVersion);
+    }
+
+    /**
+     * Returns the version the presenter should hold for a message that is not a leftover. The
+     * reported version is taken when the presenter has none, or when the one it has belongs to the
+     * finished update. In both cases a new update begins and the recorded success is forgotten.
+     */
+    private String versionForUpdate(String currentVersion, String reportedVersion) {
+        if (CheckUtils.isEmpty(currentVersion) || TextUtils.equals(finishedVersion, currentVersion)) {
+            finishedVersion = null;
+            return reportedVersion;
+        }
+        return currentVersion;
+    }
+
     public OtaResultListener(BasePresenter presenter, Object arg, int kind) {
         this.kind = kind;
         this.presenter = presenter;
